The monthly quiz tests only ever play one way: they answer the top left alternative every time, and only after the quiz has been wiped from the phone's database. Nothing plays the quiz while the phone still has its copy, the everyday path after the rules screen. Nothing shows that an answer other than the top left one reaches the server and comes back marked as the player's own in the question statistics. The player should be able to pick any alternative, and the test should cover that. The question statistics check should be shared rather than written out inline.

The playing loop drives the quiz from its status screen to the "Answers submitted" dialog. It picks a command from what the screen shows. It grants permissions, taps OK on the storage notice and taps Play. Once the percent view is up it flies the card out with "tap #cd29". While the alternatives are enabled it answers with "tap #a". Otherwise it turns the card with "tap #cd2b" or waits. After every "tap #a" that brings up the `AlternativePercentView`, it counts the answer and checks that the phone's copy of the latest quiz holds the same number of answers. At the end it requires exactly 18 answers.

The alternative is hard-wired in three spots: the enabled-button test on "#a AlternativeButton", the card-turn test that looks for the same button's absence, and the "tap #a" check that counts an answer. So the loop can only answer the top left alternative, and every run of it gives the server answers that came from the same screen position.

The one test that plays also deletes the whole `QkMonthlyQuiz` table before it starts, to copy the case where the quiz invite is opened first. That is a worthwhile path, but it is the only one played. The ordinary path is never played to the end: the player opens row 3, reads the rules, comes back and plays while the phone still has the quiz. That path is where the stored copy and its growing answer list start from a real record rather than one fetched afresh.

The question statistics check sits inline at the end of that test. It taps "1/18" and finds the text just above "Your answer" with a regex. It asserts four percent labels, then takes the server's answer index for the first question and maps it through correct, wrong1, wrong2 and wrong3 to the expected text. A second test that wants the same check would have to copy all seven lines.

I give the playing helper a second argument, the id of the alternative to press: "a", "b", "c" or "d". From it the helper builds two strings once, the tap command and the button marker, and uses them in all three spots.

For "a" the behaviour stays the same, because the strings are exactly the old ones. The old caller passes "a" and gets the same commands in the same order. For "d" the loop waits for "#d AlternativeButton" to show without "[disabled]", then sends "tap #d". It counts the answer only when that exact command brings up the percent view. The card-turn branch now waits for the chosen button rather than for "#a". Since all four buttons probably appear together, that should make no difference, and it keeps the loop from tapping "#cd2b" while the chosen button is already on screen.

I thought about keeping the old one-argument signature as an overload that forwards "a". The helper is private and has a single caller, so an overload would only add a second entry point. Changing the caller to pass "a" is clearer and keeps the call site explicit about what it plays.

I also thought about choosing the alternative at random. That would make failures hard to reproduce, so the test names a fixed alternative.

The statistics check becomes two small helpers. One opens card n and returns the alternative marked as the player's own, after asserting that the marker is found and that four percent labels show. The other maps the server's answer index for question i to the alternative's text. The first test's final assertion then reads as one line comparing the two. It loses no check: the find, the four-percent count and the equality are all still asserted, only from inside the helpers. The regex and the column names are copied unchanged, so the `Matcher` and `Pattern` imports stay in use.

The new test plays the quiz the ordinary way. It opens row 3, taps OK on the rules, goes back and opens row 3 again, without touching the database, and answers "d" throughout. It then asks the server for the quiz. It checks that there are 18 answers, that give_up is false, and that each answer index lies in 0 to 3 inclusive, since that index picks one of four fields. Reading an index outside that range would throw out of the array lookup in the mapping helper with an unhelpful message. Checking the range first fails with the question number and the value instead. For this it needs `JsonArray` from gson, which the file already uses for `JsonObject` and `JsonParser`, so one import joins the others.

The new test also checks the finished dialog's place against the server's ranking, exactly as the first test does. From there it goes to the top list, the month's list and "Question statistics". It asserts the "18/18" counter, then opens card 1 and compares the marked answer with what the server holds for question 0.

Because the alternatives are probably shuffled per question, "d" does not mean a fixed wrong answer. What the test pins down is the mapping: whatever sat in the fourth position is what the server stored, and the statistics mark that same text. If the app mapped screen positions to answer indices wrongly for anything but the first button, the first test would never notice. This one would.

For an example, take a first question whose fourth button shows the text stored as wrong2. Under the present lines there is no way to press it: the loop would tap "#a", and the server would hold whatever the top left was. Under the new lines the loop sends "tap #d". The server's first answer should be 2, the mapping helper yields the wrong2 text, and card 1 must show that text above "Your answer". For the existing test with "a", a top left showing the correct text gives answer 0 and the correct text, as before.

Edge cases: the new test leans on the rules screen being skipped on the second open, which the first test already asserts. It relies on row 3 still being the quiz after "back". It also relies on the phone's count of answers rising one by one from zero when the stored quiz comes from the normal path. That last point is probably so, since the helper's own per-answer assertion checks it and the deleted-table path already satisfies it. I leave the rules and give-up tests as they are; the give-up test never calls the playing helper.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,6 +45,22 @@
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("quiz");
         }
+    }
+
+    /** Opens card n of the question statistics; returns the alternative marked as the player's answer, after checking all four show in percent. */
+    private String openCard(int n) {
+        String screen = run("tap " + n + "/18");
+        Matcher mine = Pattern.compile("TextView \"([^\"]*)\"\\s+(- ImageView\\s+)?- TextView \"Your answer\"").matcher(screen);
+        assertTrue(screen, mine.find());
+        assertEquals(screen, 4, screen.split("TextView \"\\d+%\"").length - 1);
+        return mine.group(1);
+    }
+
+    /** The text of the alternative the server holds as the player's answer to question i (counted from 0). */
+    private static String serverAnswer(JsonObject quiz, int i) {
+        JsonObject question = quiz.getAsJsonArray("questions").get(i).getAsJsonObject();
+        int answer = quiz.getAsJsonObject("your_answers").getAsJsonArray("answers").get(i).getAsJsonObject().get("answer").getAsInt();
+        return question.get(new String[] {"correct", "wrong1", "wrong2", "wrong3"}[answer]).getAsString();
     }
 
     @Test
@@ -59,8 +76,9 @@
         assertTrue(screen, screen.contains("act.game.GameActivity") && !screen.contains("MonthlyQuizRuleActivity"));
     }
 
-    /** Plays the quiz from its status screen to the finished dialog, always answering the top left alternative. */
-    private String playToTheEnd(String screen) {
+    /** Plays the quiz from its status screen to the finished dialog, always answering the given alternative: a (top left), b, c or d. */
+    private String playToTheEnd(String screen, String alternative) {
+        String tap = "tap #" + alternative, button = "#" + alternative + " AlternativeButton";
         int answers = 0;
         for (int step = 0; step < 300 && !screen.contains("\"Answers submitted\""); step++) {
             assertFalse(screen, screen.contains("ChooseCategoryView"));
@@ -69,11 +87,11 @@
             else if (screen.contains("needs storage access")) command = "tap OK";
             else if (!screen.contains("AnswerQuestionView")) command = screen.contains("desc \"Play\"") ? "tap Play" : "wait 300";
             else if (screen.contains("AlternativePercentView")) command = "tap #cd29"; // answered: the card flies out
-            else if (screen.contains("#a AlternativeButton") && !screen.contains("[disabled]")) command = "tap #a";
-            else command = screen.contains("#cd2b") && !screen.contains("#a AlternativeButton") ? "tap #cd2b" : "wait 300"; // the card turns
+            else if (screen.contains(button) && !screen.contains("[disabled]")) command = tap;
+            else command = screen.contains("#cd2b") && !screen.contains(button) ? "tap #cd2b" : "wait 300"; // the card turns
             screen = run(command);
             // each answer shows the other players' answers in percent
-            if (command.equals("tap #a") && screen.contains("AlternativePercentView")) {
+            if (command.equals(tap) && screen.contains("AlternativePercentView")) {
                 answers++;
                 // the phone's copy keeps each answer as it is given
                 assertEquals(answers, QkMonthlyQuiz.getLatestQuiz(device.activity()).getMonthlyQuizAnswers().size());
@@ -89,7 +107,7 @@
         run("row list 3", "tap OK", "back");
         // the quiz is not yet on the phone, as when its invite is opened first
         SQLiteModel.getWritableDatabase(device.activity(), QkMonthlyQuiz.class).delete(QkMonthlyQuiz.class.getAnnotation(SQLiteModel.DBTable.class).dbTable(), null, null);
-        String screen = playToTheEnd(run("row list 3"));
+        String screen = playToTheEnd(run("row list 3"), "a");
         JsonObject quiz = serverQuiz();
         assertEquals(18, quiz.getAsJsonObject("your_answers").getAsJsonArray("answers").size());
         assertFalse(quiz.getAsJsonObject("your_answers").get("give_up").getAsBoolean());
@@ -105,13 +123,30 @@
         assertEquals(screen, 18, screen.split("questionCard LinearLayout").length - 1);
         assertTrue(screen, screen.contains("\"18/18\"") && screen.contains("% answered correctly\""));
         // a card opens on a tap: its alternatives in percent, the player's own answer marked
-        screen = run("tap 1/18");
-        Matcher mine = Pattern.compile("TextView \"([^\"]*)\"\\s+(- ImageView\\s+)?- TextView \"Your answer\"").matcher(screen);
-        assertTrue(screen, mine.find());
-        assertEquals(screen, 4, screen.split("TextView \"\\d+%\"").length - 1);
-        JsonObject first = quiz.getAsJsonArray("questions").get(0).getAsJsonObject();
-        int answer = quiz.getAsJsonObject("your_answers").getAsJsonArray("answers").get(0).getAsJsonObject().get("answer").getAsInt();
-        assertEquals(first.get(new String[] {"correct", "wrong1", "wrong2", "wrong3"}[answer]).getAsString(), mine.group(1));
+        assertEquals(serverAnswer(quiz, 0), openCard(1));
+    }
+
+    @Test
+    public void answeringAnotherAlternativeOnTheStoredQuizPostsItAndMarksItAsTheirOwn() throws Exception {
+        quickStart();
+        run("row list 3", "tap OK", "back");
+        // the quiz stays on the phone, as after reading its rules
+        String screen = playToTheEnd(run("row list 3"), "d");
+        JsonObject quiz = serverQuiz();
+        JsonArray answers = quiz.getAsJsonObject("your_answers").getAsJsonArray("answers");
+        assertEquals(18, answers.size());
+        assertFalse(quiz.getAsJsonObject("your_answers").get("give_up").getAsBoolean());
+        // each answer is one of the question's four alternatives
+        for (int i = 0; i < answers.size(); i++) {
+            int answer = answers.get(i).getAsJsonObject().get("answer").getAsInt();
+            assertTrue("answer " + i + ": " + answer, answer >= 0 && answer <= 3);
+        }
+        assertTrue(screen, screen.contains("Your place: " + quiz.get("your_ranking").getAsInt() + "\\n"));
+
+        screen = run("tap \"TOP LIST\"", "tap \"" + quiz.get("name").getAsString() + "\"", "scroll listView 2", "tap \"Question statistics\"");
+        assertTrue(screen, screen.contains("\"18/18\""));
+        // the alternative pressed on the fourth button is the one marked as the player's own
+        assertEquals(serverAnswer(quiz, 0), openCard(1));
     }
 
     /** The view on the screen showing this text. */
